The local verifier reacts to every engine-initialized event on the bus, not only the one its own start posted. If another processor sharing the bus posts such an event, or one arrives late after breakRecognition, the verifier opens the audio stream and starts verifying, or posts a finished event for a session it never began. A start can also interleave with a concurrent break.

The verifier should act only on the event that answers its own pending start. Breaking a session should drop that pending start, so a late event is ignored. Callers that start and then receive the event should see no difference.

Today the verifier starts in two steps. start and startWithNoiseEstimation run doBaseValidationAndInitialization, set isNoiseEstimationEnabled and post a RecognitionEngineInitializedEvent with the NOT_NEEDED result. The real work happens in onEngineInitializationFinished, a Guava @Subscribe handler. On success it initializes audioStreamProvider and then either switches state to NOISE_ESTIMATION and runs noiseEstimationTask, or starts providing audio and calls startActualTasks. On failure it posts a RecognitionFinishedEvent.

The handler has no way to tell whether the event answers its own start. It accepts any RecognitionEngineInitializedEvent that reaches the bus. The event type lives in the recognizer.local package, so a local recognizer probably posts it after loading its engine. If such a recognizer shares the bus with a verifier, its event starts the verifier as well. That means the audio stream opens, a LocalVerificationTask is created and a RecognitionStartedEvent is posted, all with no request. A failed initialization elsewhere does the same kind of harm: the verifier posts RecognitionFinishedEvent for a session it never opened.

Timing causes a second problem. If the bus delivers asynchronously, or if start runs inside another event handler so the post is queued until that handler returns, breakRecognition can run between the post and the delivery. breakRecognition cancels tasks and stops, but the event still arrives afterwards. The handler then opens the stream and starts tasks after the user has already broken the session. breakRecognition is synchronized, but start, startWithNoiseEstimation and the handler are not, so nothing orders them against it.

I want the verifier to remember that it has asked for an engine-initialized event and to accept exactly one event in answer. I add a private boolean, engineInitializationPending. The start methods set it just before posting. The handler consumes it on entry and returns at once if it was not set. breakRecognition clears it. This keeps the existing protocol: the event, its result and the order of the posts all stay the same. Only the handler's willingness to act changes.

The code suggests another option: put an identity on the event, such as a session token or a reference to the posting processor, and compare it in the handler. That would be more exact. But RecognitionEngineInitializedEvent is defined elsewhere and probably used by the recognizers too, and I am keeping this change to this class. A pending flag fits here because the verifier posts the event itself and needs no engine work in between, so the next matching event after its own post is almost always its own. Checking the result value against NOT_NEEDED would also be wrong: another processor may post that same value, and a real failure could never be told apart from a foreign one.

The flag is read and written from the start methods, the handler and breakRecognition. They may run on different threads, so I make start, startWithNoiseEstimation and onEngineInitializationFinished synchronized, like breakRecognition already is. The two small helpers that set and consume the flag are synchronized as well. With a synchronous bus the post inside start delivers on the same thread, and the monitor is reentrant, so the handler runs as before. A handler that posts RecognitionStartedEvent while holding the monitor does not block either. Guava's synchronous bus queues nested posts per thread, and an asynchronous bus hands them to its executor. This still has to be checked for the concrete IEventBus implementation, but neither kind of dispatch makes the handler wait on something that needs the verifier's monitor.

Ordering inside start matters. The flag is set after doBaseValidationAndInitialization, so if validation throws, no start is left pending and a stray event later is still ignored. It is set after isNoiseEstimationEnabled and, in startWithNoiseEstimation, after noiseEstimationTask is built. The existing comments require both to be ready before the post, and the flag is just one more such precondition. The helper logs a warning when a start is requested while an earlier one is still pending. In that case both starts post an event, the first to arrive answers both, and the second is ignored. The second start's noise setting wins because it was written last. That is acceptable, and the warning makes the situation visible.

In the handler the check comes before the success branch and before the failure branch. An unanswered failure event therefore no longer produces a RecognitionFinishedEvent either. That is the point: finishing a session this verifier never began only confuses listeners. An ignored event produces one debug line and nothing else. Nothing after the check changes: audioStreamProvider.initialize, the NOISE_ESTIMATION path and the direct path to startActualTasks behave exactly as they do now.

In breakRecognition I clear the flag before cancelAllTasks and stop. A break during the window between post and delivery then leaves the late event with nothing to answer. I update the method's Javadoc to say it also drops a pending start and now serializes with the start methods and the handler. I also revise the class header comment, which describes the handler as always opening the stream, so that it states the event is ignored unless a start is pending.

Take a first example. The verifier is idle with isNoiseEstimationEnabled false from a previous start(). A recognizer on the same bus posts a successful RecognitionEngineInitializedEvent. Under the present lines the handler calls audioStreamProvider.initialize() and startProviding(), then startActualTasks creates a LocalVerificationTask with the current speakerIndex and posts RecognitionStartedEvent. Under the new lines engineInitializationPending is false, consumePendingEngineInitialization returns false, the handler logs at debug and returns, and the audio stream stays closed.

Now a second example with an asynchronous bus. The caller runs setSpeakerIndex(3), then start(), then breakRecognition() before the event is delivered. Today the event arrives after the break and the verifier starts verifying for speaker 3 anyway. With the change, start sets the flag, breakRecognition clears it, and the late event is ignored. In the ordinary synchronous case, with setSpeakerIndex(3) followed by start(), the event is delivered inside start while the flag is true. The handler consumes it and behaves exactly as today, so existing callers of start see no difference.

The flag itself has edge cases. After a successful noise-estimation start the flag is already consumed. When the base class later calls startActualTasks once estimation ends, the flag is not involved, which is correct because that path never goes through the handler. startActualTasks returning false for an unready provider does not leave the flag set either, since it was consumed on entry. The only new public-facing effects are that foreign or late engine-initialized events no longer start or finish a verification session, and that the start methods and the handler now share the verifier's monitor.

A test should pin down four things. First, start followed by synchronous delivery still starts verification with the speaker index that was set. Second, posting a RecognitionEngineInitializedEvent directly on the bus without calling start produces neither RecognitionStartedEvent nor RecognitionFinishedEvent. Third, start, then breakRecognition, then a manually re-posted event leaves the verifier stopped. Fourth, a failed event with no pending start posts no RecognitionFinishedEvent, while a failed event answering a pending start still does.

@@ -1,10 +1,12 @@
 /*
  * Runs speaker verification locally on top of the block audio processor. start and
- * startWithNoiseEstimation set the noise flag and post an engine-initialized event.
- * onEngineInitializationFinished then opens the audio stream and either runs noise estimation
- * first or goes straight to startActualTasks. That method starts a LocalVerificationTask, which
+ * startWithNoiseEstimation set the noise flag, mark a start as pending and post an
+ * engine-initialized event. onEngineInitializationFinished ignores that event unless a start is
+ * pending; otherwise it opens the audio stream and either runs noise estimation first or goes
+ * straight to startActualTasks. That method starts a LocalVerificationTask, which
  * reads phrase files from filesForLocalProcessingQueue, checks them through the native interface
- * and puts results into receivedMessageQueue.
+ * and puts results into receivedMessageQueue. breakRecognition drops a pending start, so a late
+ * engine-initialized event does not restart a session that was already broken.
  */
 package pl.cymevex.core.verifier;
 
@@ -38,6 +40,13 @@
      * before the tasks start; it is 0 if never set.
      */
     private int speakerIndex;
+    /**
+     * Set by start and startWithNoiseEstimation right before the engine-initialized event is
+     * posted, and cleared when that event is handled or the session is broken. The handler
+     * ignores events that arrive while no start is pending, so events posted by other processors
+     * on the same bus, or a late event after breakRecognition, do not open the audio stream.
+     */
+    private boolean engineInitializationPending;
     private IVerificationEngineNativeInterface nativeInterface;
     private String engineDirPath;
     private String recordsDirPath;
@@ -50,10 +59,14 @@
     }
 
     /**
-     * Synchronized so concurrent calls do not interleave; tasks are cancelled before stop is
-     * called.
+     * Synchronized so concurrent calls do not interleave with each other, with the start methods
+     * or with the engine-initialization handler; a pending start is dropped and tasks are
+     * cancelled before stop is called.
      */
     public synchronized void breakRecognition() {
+        // A start still waiting for its engine-initialized event is abandoned, so that event is
+        // ignored when it arrives instead of opening the audio stream after the break.
+        engineInitializationPending = false;
         cancelAllTasks();
         stop();
     }
@@ -63,7 +76,14 @@
     }
 
     @Subscribe
-    public void onEngineInitializationFinished(RecognitionEngineInitializedEvent event) {
+    public synchronized void onEngineInitializationFinished(RecognitionEngineInitializedEvent event) {
+        // Events that do not answer a pending start of this verifier are ignored, so another
+        // processor on the same bus or a late event after breakRecognition can neither open the
+        // audio stream nor end a session that this verifier did not begin.
+        if (!consumePendingEngineInitialization()) {
+            logger.debug("Ignoring engine initialization event with no pending verification start");
+            return;
+        }
         // On failure no audio stream is opened and a RecognitionFinishedEvent ends the session at
         // once.
         if (event.getResult().isSuccessul()) {
@@ -82,20 +102,22 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         doBaseValidationAndInitialization();
-        // The flag is set before the event is posted because the handler reads it when the event
-        // arrives.
+        // The flags are set before the event is posted because the handler reads them when the
+        // event arrives.
         isNoiseEstimationEnabled = false;
+        expectEngineInitialization();
         eventBus.post(new RecognitionEngineInitializedEvent(EngineInitializationResult.NOT_NEEDED));
     }
 
-    public void startWithNoiseEstimation(NoiseLevelEstimationParameters noiseEstimationParams) {
+    public synchronized void startWithNoiseEstimation(NoiseLevelEstimationParameters noiseEstimationParams) {
         doBaseValidationAndInitialization();
         isNoiseEstimationEnabled = true;
         // The task must exist before the post, since the handler executes it when noise estimation
         // is enabled.
         noiseEstimationTask = new NoiseEstimationTask(noiseEstimationParams, eventBus, audioStreamProvider, audioSettings);
+        expectEngineInitialization();
         eventBus.post(new RecognitionEngineInitializedEvent(EngineInitializationResult.NOT_NEEDED));
     }
 
@@ -136,6 +158,31 @@
         executeAsyncTask(localVerificationTask);
     }
 
+    /**
+     * Marks the engine-initialized event about to be posted as belonging to this verifier. If an
+     * earlier start is still pending, the first event to arrive answers both and the later one is
+     * ignored.
+     */
+    private synchronized void expectEngineInitialization() {
+        if (engineInitializationPending) {
+            logger.warn("Verification start requested while a previous start is still waiting for engine initialization");
+        }
+        engineInitializationPending = true;
+    }
+
+    /**
+     * Consumes the pending start, if any. Returns false when the event does not answer a start of
+     * this verifier, either because another processor sharing the bus posted it or because
+     * breakRecognition already ended the session.
+     */
+    private synchronized boolean consumePendingEngineInitialization() {
+        if (!engineInitializationPending) {
+            return false;
+        }
+        engineInitializationPending = false;
+        return true;
+    }
+
     public void setSpeakerIndex(int speakerIndex) {
         this.speakerIndex = speakerIndex;
     }
